The register picker always opens on the bank accounts tab. If the user switches to cash registers and the view is rebuilt, for example after rotation or on returning to this step, the list jumps back to bank accounts. The tab they were on should be kept.

Today the tab listener is registered first and the two tabs are added afterwards. The bank account tab is always added selected, so `onTabSelected` always runs with position 0 and fills the adapter with `mStep.getRegisters("BANK_ACCOUNT")`. Nothing remembers which tab the user picked, so every new view starts on bank accounts. Suppose the user is on position 1 with the `"PHYSICAL"` registers showing and the screen is rotated. The new view selects position 0 and shows bank accounts again.

I want to track the shown position in a field and set it inside `onTabSelected`, right where `position` is already read. That way every selection, whether the user makes it or it happens at startup, keeps the field current. I also want to write the field into the saved-instance bundle. In `onCreateView` the field is restored from `savedInstanceState` when there is one. Then whichever tab matches the field is added with `setSelected` true, and the other is added unselected. I considered reading the position back from the `TabLayout` when saving, but the layout is only a local in `onCreateView`. The field also covers a view rebuilt from the back stack. In that case `savedInstanceState` is null, but the fragment instance and its field survive.

Adding the first tab unselected and the second one selected still fires `onTabSelected` exactly once, with position 1, so the initial load still happens. It just loads the `"PHYSICAL"` list. Any saved value other than 1 falls back to 0, so an odd bundle never leaves the list unfilled. Three comments now claim the first tab is always the one selected at startup, so they need to say "the initially selected tab" instead. A test should check three things. A fresh view still shows bank accounts. After selecting tab 1, saving state and recreating, the cash registers show and tab 1 is selected. A saved value such as 5 yields the bank account tab.

With no saved state, the new code adds tab 0 selected and loads `"BANK_ACCOUNT"`, same as now. With a saved value of 1, the current code shows bank accounts, while the new code selects tab 1 and loads `"PHYSICAL"`.

@@ -29,6 +29,16 @@
 
     private RegisterSelectionStep mStep;
     private RegisterListSubAdapter mAdapter;
+    // Position of the tab currently shown, kept so it can be reopened when the view is recreated.
+    private int mSelectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_register_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     public void setStep(@Nullable RegisterSelectionStep step) {
         mStep = step;
@@ -44,12 +54,13 @@
         TabLayout tabsCtrl = fragmentRoot.findViewById(R.id.register_tabs);
         RecyclerViewX registerList = fragmentRoot.findViewById(R.id.register_list);
 
-        // The listener is registered before any tab exists, so selecting the first tab below runs
-        // it and fills the list.
+        // The listener is registered before any tab exists, so selecting the initial tab below
+        // runs it and fills the list.
         tabsCtrl.addOnTabSelectedListener((new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
 
                 switch (position) {
                     // Tab positions follow the order the tabs are added: 0 is bank accounts and 1
@@ -72,8 +83,8 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         }));
 
-        // The adapter must exist before the tabs are added, because adding the first tab as
-        // selected calls onTabSelected, which uses mAdapter. It starts empty and is filled there.
+        // The adapter must exist before the tabs are added, because adding the initially selected
+        // tab calls onTabSelected, which uses mAdapter. It starts empty and is filled there.
         mAdapter = new RegisterListSubAdapter(inflater.getContext(), new ArrayList<>(), this);
         registerList.setEmptyView(fragmentRoot.findViewById(R.id.empty_content));
         registerList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -82,10 +93,17 @@
         TabLayout.Tab firstTab = tabsCtrl.newTab().setText(R.string.bank_accounts);
         TabLayout.Tab secondTab = tabsCtrl.newTab().setText(R.string.cash_registers);
 
-        // Adding the bank-account tab as selected triggers the initial load. The second tab is
-        // added unselected.
-        tabsCtrl.addTab(firstTab, 0, true);
-        tabsCtrl.addTab(secondTab, 1);
+        // Reopen the tab that was showing before the view was recreated; anything unexpected
+        // falls back to bank accounts.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        int initialTab = mSelectedTab == 1 ? 1 : 0;
+
+        // Adding the initially selected tab triggers the initial load. The other tab is added
+        // unselected.
+        tabsCtrl.addTab(firstTab, 0, initialTab == 0);
+        tabsCtrl.addTab(secondTab, 1, initialTab == 1);
 
         return fragmentRoot;
     }
